The option screen's presenter lets every request run to the end and report to the view, whatever was asked afterwards. If the user opens one item and then quickly another, a slow answer for the first can arrive last and replace the detail of the second. Repeated customization loads behave the same way. Also, a customization call that fails at the HTTP level or returns an empty body hands null to the view as if it were data. An item detail without a status crashes instead of being reported. Each newer request should win, and these failures should surface as ordinary errors.

Both methods subscribe with observers whose onSubscribe bodies are empty. The comment in getItemDetail already admits that the Disposable is ignored, so the request runs to the end and calls back into the view whatever happens in the meantime. For a screen where the user picks items one after another, that means responses are applied in the order they arrive, not the order they were asked for. Nothing in the presenter ties a response to the request that is current.

Take a concrete case. getItemDetail is called for item A and then for item B before A answers. If B's response comes back first and A's second, the present lines call view.getProductDetail with B's detail and then with A's. The screen ends up showing A while the user asked for B, and onHideLoading is called twice. With the change, calling getItemDetail for B first disposes A's request. Because observeOn checks for disposal before delivering, A never reaches the view, and only B's detail is passed on.

I want the fix inside this presenter, because the supersede rule is part of its job of fetching option data. One field per call kind holds the Disposable handed to onSubscribe. A small private static helper disposes it if it is still live. Each method calls that helper before starting its new request. I considered a CompositeDisposable, but that collects requests rather than replacing them. Disposing the whole composite would also cancel the other kind of call, and getCustomize and getItemDetail are meant to be independent. Two plain fields state the rule exactly: one live request per kind.

Ordering matters, so I checked it. With subscribeOn beneath observeOn, onSubscribe reaches our observer on the subscribing thread before subscribe returns. The field is therefore assigned on the main thread, as is every read of it, since all calls come from the screen. No synchronization is needed. The dispose on a superseded request probably also cancels the underlying HTTP call through the Retrofit adapter, but correctness does not depend on that. What matters is that no callback from it reaches the view.

There is an edge case with loading. A superseded getItemDetail never gets to call onHideLoading. That is fine, because the newer call has just called view.onLoading itself and will hide loading when it finishes or fails. getCustomize still never calls onLoading, and I keep it that way, since shown loading state is the screen's concern. I only adjust the header comment: it now says that a request allowed to finish ends by hiding loading, and that each call supersedes an older one of the same kind.

The second gap is in getCustomize's onSuccess. The observer receives a full retrofit2 Response, so a 404 or 500 still arrives in onSuccess. The present code passes response.body() straight to view.onResponse, which for an error response is null. For example, a 500 from the server today gives view.onResponse(null) followed by view.onHideLoading(). The new lines check response.isSuccessful() and a non-null body. If either fails, they call view.getError() and then view.onHideLoading(). This is the same pair and order as the onError path right below, so the view sees an HTTP failure exactly as it sees a network failure. A 200 with a body still goes to onResponse with that body, unchanged.

The third gap is in getItemDetail's onNext, which calls response.getStatus().equals("SUCCESS"). A detail response without a status throws a NullPointerException there. Inside observeOn's drain loop, an exception thrown by the downstream onNext is not routed to our onError. It escapes to the RxJava error handler, which probably ends the app. Flipping the comparison to "SUCCESS".equals(response.getStatus()) gives the same answer for every non-null status. An exact "SUCCESS" still passes the detail on, and "FAIL" or "success" still end in getError. A missing status now ends in getError as well. I extend the comment above it to say so. The order of getError and onHideLoading in both onNext and onError stays as it is, including the existing asymmetry the comment describes.

The public surface is untouched. The constructor still takes an OptionContract.OptionView, and the fragment creates the presenter as new OptionPresenterImp(this), which keeps compiling. Both interface methods keep their signatures. The callers will notice a few things. Stale responses are no longer delivered. An HTTP-level failure of getCustomize now calls getError instead of onResponse with null. A missing detail status now calls getError instead of crashing.

A test with a fake OptionView and test schedulers should pin these down. Call getItemDetail twice before the first request emits, then let both emit in reverse order. Only the second detail should reach getProductDetail, and onLoading should be called twice. For getCustomize, feed a Response.error with status 500: the view must get getError then onHideLoading, and never onResponse. Feed a successful Response with a body and check that onResponse receives that same object. For getItemDetail, a response whose getStatus returns null must lead to getError then onHideLoading without an exception. Calling getCustomize twice in a row should dispose the first request, so only the second produces callbacks.

I leave out a way to cancel everything when the screen goes away. The contract interface would have to offer it for the fragment to call it, and that belongs in a separate change.

@@ -2,7 +2,10 @@
  * Fetches option data for the screen in two independent calls: getCustomize reads customization
  * data through OptionApi, and getItemDetail reads one item's detail for a currency and price code
  * through OrderApi. Both run on the IO scheduler, deliver on the Android main thread and end by
- * hiding loading. Only getItemDetail calls onLoading first; getCustomize never does.
+ * hiding loading when they are allowed to finish. Only getItemDetail calls onLoading first;
+ * getCustomize never does. Each call supersedes a request of the same kind that is still in
+ * flight: the older one is disposed and never reaches the view, so a slow earlier answer cannot
+ * overwrite a newer one.
  */
 package ecom.balancika.com.android_pos.screen.addon.mvp;
 
@@ -24,23 +27,35 @@
 
     OptionContract.OptionView view;
 
+    // The request each call has in flight; a new call of the same kind disposes it first.
+    private Disposable customizeDisposable;
+    private Disposable itemDetailDisposable;
+
     public OptionPresenterImp(OptionContract.OptionView view) {
         this.view = view;
     }
 
     @Override
     public void getCustomize() {
+        dispose(customizeDisposable);
         ServiceGenerator.createService(OptionApi.class).getCustomize()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<CustomResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        customizeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(Response<CustomResponse> response) {
-                        view.onResponse(response.body());
+                        // A non-2xx answer or an empty body carries no customization data, so it
+                        // is reported like a network failure instead of handing null to the view.
+                        CustomResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            view.onResponse(body);
+                        } else {
+                            view.getError();
+                        }
                         view.onHideLoading();
                     }
 
@@ -54,22 +69,24 @@
 
     @Override
     public void getItemDetail(String currency, String itemId, String priceCode) {
+        dispose(itemDetailDisposable);
         view.onLoading();
         ServiceGenerator.createService(OrderApi.class).getItemDetail(currency, itemId, priceCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DetailResponse>() {
-                    // The Disposable is ignored, so the request runs to the end and calls back
-                    // into the view whatever happens in the meantime.
+                    // The Disposable is kept so that a later getItemDetail can drop this request;
+                    // once disposed it calls back into the view no more.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        itemDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(DetailResponse response) {
                         // Only an exact "SUCCESS" status passes the detail to the view; any other
-                        // status ends in getError, just like a network failure.
-                        if (response.getStatus().equals("SUCCESS")) {
+                        // status, a missing one included, ends in getError, just like a network
+                        // failure.
+                        if ("SUCCESS".equals(response.getStatus())) {
                             view.getProductDetail(response);
                         } else {
                             view.getError();
@@ -91,4 +108,11 @@
                     }
                 });
     }
+
+    // Drops a request that is still running so none of its callbacks reach the view.
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
